The feature tags of a holiday layout are only separated on the ASCII comma. Text entered with the full-width Chinese comma ends up as one long tag. Both commas should separate tags, with surrounding spaces dropped and blank entries not shown, so each feature reads as its own label.

The tag row comes from getHouseFeature(), which is split on "," alone, and every piece goes straight into buildTag. The text is Chinese and probably typed by hand, so a full-width comma is an easy thing to enter. With "近地铁，精装修" the present split finds no separator and yields one tag holding the whole string, punctuation included. Under the new lines the same input gives two tags, "近地铁" and "精装修".

I widen the separator to a small character class that matches either comma and give it a name next to ARGS_LAYOUT, because the two characters look nearly alike and the literal deserves a comment. Replacing the full-width comma with the ASCII one before splitting would also work, but it adds a pass over the string for no gain. I leave the enumeration mark "、" out on purpose: it can sit inside a single feature that names two things, and splitting there would break a tag that reads correctly today.

Accepting a second separator makes untidy input worth handling in the same loop. Today "a, ,b" produces three tags: "a", a lone space and "b". A leading comma likewise produces an empty tag, which still takes up room because of its padding and margins. Trimming each piece and skipping what is then empty gives just "a" and "b". The trim does not strip the full-width space, which I accept, since ordinary spaces after a comma are the likelier case.

The outer check stays, so a null or empty feature string still adds nothing, and "a,b" still gives the same two tags in the same order. The view holder that creates one fragment per layout through newInstance is unaffected. A test should pin down the full-width case, a string mixing both commas, the blank middle entry, a leading comma, and a string of only spaces, which should now add no tag.

@@ -36,6 +36,10 @@
 public class HolidayHotDoorFragment extends BaseFragment {
 
     private static final String ARGS_LAYOUT = "args_layout";
+
+    // Regex matching either the ASCII comma or the full-width Chinese comma, since the feature
+    // text may be written with both.
+    private static final String FEATURE_SEPARATOR = "[,，]";
 
     ImageView mImgLayoutPic;
 
@@ -116,13 +120,17 @@
         lp.rightMargin = margin;
         lp.topMargin = margin;
         lp.bottomMargin = margin;
-        // The feature string is split on commas: "a,b" yields two tags, while an empty or null
-        // string yields none. Tags are appended, and the flow layout starts empty only because its
+        // The feature string is split on ASCII and full-width commas: "a,b" and "a，b" both yield
+        // two tags, while an empty or null string yields none. Each piece is trimmed, and blank
+        // pieces get no tag. Tags are appended, and the flow layout starts empty only because its
         // view was freshly inflated.
         if (!TextUtils.isEmpty(mLayout.getHouseFeature())) {
-            String[] tags = mLayout.getHouseFeature().split(",");
+            String[] tags = mLayout.getHouseFeature().split(FEATURE_SEPARATOR);
             for (String tag : tags) {
-                mFlowDoorTag.addView(buildTag(tag), lp);
+                String feature = tag.trim();
+                if (!TextUtils.isEmpty(feature)) {
+                    mFlowDoorTag.addView(buildTag(feature), lp);
+                }
             }
         }
     }
